The health game tips dialog always offers the "change" button. Only the band button can be switched off by the caller. Some flows open this dialog where switching is not a valid way out, and today they must still show that button and handle its click.

Callers should be able to choose whether the change button appears, the same way they already choose for the band button. The choice must survive the system recreating the fragment. Existing callers that pass only the text and the band flag must keep seeing the change button exactly as they do now.

Today the dialog takes two inputs through `newInstance`: the body text and `needBandBtn`. Both go into the arguments Bundle under the keys "content" and "needBandBtn". `onCreate` reads them back into fields, and `initview` sets the band button to VISIBLE or GONE from `needBandBtn`. The change button gets its click listener wired in `initview` but is never looked up again, so it is always visible. The only way a caller can shape the actions is through the band flag.

That asymmetry is the gap. A caller that wants "close" and "band" but not "switch" cannot ask for it. It has to accept a button whose click still dismisses the dialog, tracks "btn_switch" and calls `onChangeBtnClick`. The caller would then have to ignore that callback, and the user would still see an offer that does nothing useful for that flow. The wanted outcome is a second visibility option that mirrors the band option.

I want the new option to use the same mechanism the band flag uses. It goes into the arguments Bundle so it survives fragment recreation, is read back in `onCreate`, and is applied in `initview`. Another route would be a setter called after `newInstance`, like `setMessageListener`. But the file's own comments explain why the inputs live in the arguments: a field set after construction is lost when the system rebuilds the fragment. The listener is a different case because it cannot go into a Bundle. A boolean can, so it belongs with the others.

Compatibility matters most here. The two-argument `newInstance(String, boolean)` is what the callers use today. It stays, with the same signature, and delegates to a new three-argument overload with the change flag set to true. That way every existing call still yields a dialog with the change button shown, and nothing on the call side needs to move.

The default needs care in two places. In `onCreate`, the existing reads use the one-argument `getBoolean`, which falls back to false when a key is missing. If I read the new key the same way, any fragment built without the key would suddenly hide the change button. That covers a Bundle created before the key existed. So the read uses `bundle.getBoolean("needChangeBtn", true)`. The field itself also starts as true, which covers the case where `getArguments()` returns null and the assignment in `onCreate` is skipped. Both paths then keep today's behaviour of showing the button.

The existing comment in `onCreate` says missing keys fall back to false and null, so a fragment made without `newInstance` hides the band button and shows no body text. That stays true for those two keys, but it no longer describes every key. I reword it so it also says the change flag falls back to true. The Javadoc on `newInstance`, which talks about "both values", gets the same treatment. So does the class header comment, which says `onCreate` copies "the two arguments".

In `initview` I look up the change button a second time, just as the band button is looked up a second time. I keep it in a field and set its visibility from the new flag. I type that field as `View` rather than `Button`. All the code needs is `setVisibility`, and typing it as `View` avoids a cast that would fail if the layout ever uses an `ImageView` or `TextView` for that id. The band button's existing `Button` cast stays untouched. The listener wiring stays exactly where it is, so "wires the three clickable views" in the header remains accurate.

Hiding with GONE rather than INVISIBLE matches the band button. A GONE view takes no layout space and receives no clicks. The change branch of `onClick` therefore cannot be reached while the flag is false, and I do not need an extra guard there. I add a short comment at that branch so a reader does not wonder whether a hidden button can still fire `onChangeBtnClick`. If the two buttons share a row, the remaining one probably takes up the freed space. How exactly depends on the layout's weights, which I have not checked.

As an edge case, a caller can pass false for both flags. Then only the close icon is left, and the dialog can still be dismissed through it, with `onCancel` firing first as it does now. I considered forcing at least one button visible, but that would override an explicit request. The close icon already guarantees a way out, so no such rule is needed. Back-press cancel is unaffected and still goes around `onClick`, as the comment in `onCreateView` already notes.

The Bundle key is "needChangeBtn", following the naming of "needBandBtn". Keys only live inside this fragment's own arguments, so no stored format or server contract is touched. Tracking is unchanged: the page event still fires in `onCreateView`, and "btn_switch" is still tracked only when the change button is actually clicked. When the button is hidden, that event simply never fires, which is the honest result.

Here is one example. `newInstance("tips text", true)` today produces arguments {needBandBtn=true, content="tips text"}, and both the band and change buttons show. After the change, the same call goes through the overload and produces {needBandBtn=true, needChangeBtn=true, content="tips text"}, and again both buttons show. A new call, `newInstance("tips text", true, false)`, produces needChangeBtn=false, so `initview` sets the change button to GONE while the band button remains VISIBLE.

A second example covers the defaults. A fragment created with the bare constructor has null arguments. `needBandBtn` stays false and `needChangeBtn` stays at its initial true, so the band button is hidden and the change button shown. That is what such a fragment shows today.

A test should pin down several things. The two-argument factory must write needChangeBtn=true into the arguments. The three-argument factory must write whatever it is given. A Bundle without the key must read as true in `onCreate`. After view creation with the flag false, the view with id "dalvadex_dialog_btn_change" must report GONE, while the band button still follows its own flag independently. A further check that a click on the close icon with both buttons hidden still calls `onCancel` would guard the edge case above.

Nothing else in the file needs to move. The listener interface keeps its three methods, `setMessageListener` is unchanged, and the callers compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-focusable tip dialog whose body text and optional band button come from
- * the arguments set by newInstance. onCreate copies the two arguments into fields. onCreateView
+ * Shows a centered, non-focusable tip dialog whose body text, optional band button and optional
+ * change button come from the arguments set by newInstance. onCreate copies the three arguments
+ * into fields. onCreateView
  * then sets up the window, inflates the layout by resource name and calls initview, which wires
  * the three clickable views to this fragment's onClick. onClick routes each click by comparing the
  * view id with ids looked up by name. Each action dismisses the dialog and, when a MessageListener
@@ -24,8 +25,11 @@
 
 public class HealthGameTipsDialog extends BaseDialogFragment implements View.OnClickListener {
     private boolean needBandBtn;
+    // Starts as true so that a fragment without arguments keeps showing the change button.
+    private boolean needChangeBtn = true;
     private String content;
     private Button dalvadex_dialog_btn_band;
+    private View dalvadex_dialog_btn_change;
     private TextView dalvadex_dialog_health_game_content;
     private MessageListener messageListener;
 
@@ -38,12 +42,23 @@
     }
 
     /**
-     * Both values go into the arguments Bundle rather than fields so that onCreate can read them
-     * back after the system recreates the fragment.
+     * Same as the three-argument form with the change button shown, which is how the dialog has
+     * always looked.
      */
     public static HealthGameTipsDialog newInstance(String content, boolean needBandBtn) {
+        return newInstance(content, needBandBtn, true);
+    }
+
+    /**
+     * All values go into the arguments Bundle rather than fields so that onCreate can read them
+     * back after the system recreates the fragment. needChangeBtn decides whether the change
+     * button is offered; the close icon is always shown, so the dialog can be dismissed even
+     * when both buttons are hidden.
+     */
+    public static HealthGameTipsDialog newInstance(String content, boolean needBandBtn, boolean needChangeBtn) {
         Bundle args = new Bundle();
         args.putBoolean("needBandBtn", needBandBtn);
+        args.putBoolean("needChangeBtn", needChangeBtn);
         args.putString("content", content);
         HealthGameTipsDialog fragment = new HealthGameTipsDialog();
         fragment.setArguments(args);
@@ -61,8 +76,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to false and null, so a fragment made without newInstance
-            // hides the band button and shows no body text.
+            // hides the band button and shows no body text. The change flag instead falls back to
+            // true, so arguments without that key keep showing the change button.
             needBandBtn = bundle.getBoolean("needBandBtn");
+            needChangeBtn = bundle.getBoolean("needChangeBtn", true);
             content = bundle.getString("content");
         }
     }
@@ -99,6 +116,10 @@
         dalvadex_dialog_btn_band = (Button) view.findViewById(DHResourceUtils.getId("dalvadex_dialog_btn_band", mActivity));
         dalvadex_dialog_health_game_content = (TextView) view.findViewById(DHResourceUtils.getId("dalvadex_dialog_health_game_content", mActivity));
         dalvadex_dialog_btn_band.setVisibility(needBandBtn ? View.VISIBLE : View.GONE);
+        // The change button follows needChangeBtn the same way; it is kept as a plain View since
+        // only its visibility is changed here.
+        dalvadex_dialog_btn_change = view.findViewById(DHResourceUtils.getId("dalvadex_dialog_btn_change", mActivity));
+        dalvadex_dialog_btn_change.setVisibility(needChangeBtn ? View.VISIBLE : View.GONE);
         dalvadex_dialog_health_game_content.setText(content);
     }
 
@@ -112,6 +133,7 @@
                 messageListener.onCancel();
             this.dismissDialog();
         } else if (id == DHResourceUtils.getId("dalvadex_dialog_btn_change", mActivity)) {
+            // Only reachable when needChangeBtn is true; a GONE change button receives no clicks.
             this.dismissDialog();
             AnalysisUtils.getInstance("pg_healthtips", "btn_switch", "").trackButton(mActivity);
             if (messageListener != null) {
